Scale animations are copied whenever one is built from its meta definition, so `MetaScaleAnim.clone()` runs on a path that repeats for every animated component. Today it copies the eight scale values through eight calls to its own public setters. Those setters are public and not final, so every call is an overridable dispatch, and the copy costs more than it needs to. The copy should just move the values across directly. The result must stay exactly the same: the same factors, pivot types and pivot values, and the same class comment guarantees.

The copy path works in two steps. `super.clone()` obtains a fresh instance from `newInstance` and fills in the shared timing fields. The result is then cast to `MetaScaleAnim`. After that, `setFromX`, `setToX`, `setFromY`, `setToY`, `setPivotXType`, `setPivotXValue`, `setPivotYType` and `setPivotYValue` are each called once on the new object, and each receives the matching private field of `this`. Every setter does nothing beyond one field assignment.

The cost sits in how those assignments are reached. All eight setters are public and non-final. Each call in `clone()` is therefore a virtual call on an object whose runtime class could be a subclass that overrides the setter. A JIT may inline the calls when only one class is ever seen, but that is a runtime bet and not a guarantee. In the interpreter, and at call sites where more than one class shows up, eight dispatches per clone is plain overhead for eight stores. Animations are probably cloned from their meta templates each time one is started, so this work repeats often and not once at load time.

Java already offers the cheap route. Code inside `MetaScaleAnim` may read and write the private fields of any `MetaScaleAnim` instance, not only `this`. The clone can therefore assign `anim.fromX = fromX` and so on directly. That is eight field stores with no calls. It needs no new import, no new members and no change to any signature.

I considered two other options the class itself suggests. The first is to make the setters final. Any subclass that overrides them today would stop compiling, and the setters are part of the surface the parser and other code use, so that option is out. The second is a bulk setter taking all eight values in one call. That still performs one dispatch, adds API surface nobody asked for, and gives nothing over direct stores in code that already has private access. Direct field writes are the smallest and most local fix.

The observable result for the class as it stands is unchanged. Take a source with fromX 0.5, toX 1.5, fromY 0.25, toY 2.0, pivotXType 1, pivotXValue 0.5, pivotYType 1 and pivotYValue 0.5. The current code produces a copy whose getters return exactly those eight values, and so does the new code, because the same values land in the same fields. A source left at its defaults gives a copy with every factor 0.0, both types 0 and both pivot values 0.0, in both versions. The defaults come from the field initialisers on the fresh instance and are then overwritten with equal values.

One behaviour changes, and only for subclasses. A subclass that overrides one of these setters, for example to validate or to react to a new value, used to see its override run during `clone()`. After the change it will not, because the values bypass the setters. Nothing in the program appears to subclass `MetaScaleAnim`. The known users construct it with `new MetaScaleAnim()`, parse into or write from it, or read its getters, so this probably affects no one. I will state the reason for the direct writes in a comment inside `clone()`, so a later subclass author knows the setters are not part of the copy path.

The existing comment about the cast stays as it is, because it remains true. The cast still depends on `newInstance` returning a `MetaScaleAnim`, and a subclass without that override still fails at the cast with a `ClassCastException`. The class header also says `clone` copies the eight scale fields. That is still accurate, but I will adjust the wording to say the values are written into the copy's fields directly, so the header matches the method.

The shared timing fields handled by `super.clone()` are outside this change. Whatever that step does today, it keeps doing. The parser keeps calling the setters, and the code that builds a `ScaleAnimation` keeps calling the getters, so the read and write paths used by the rest of the program behave exactly as before.

A test should pin down that the copy is faithful and independent. Set all eight values to distinct non-default numbers, then clone. Assert each getter on the clone equals the source. Assert the clone is a different instance whose `getAnimType()` still matches the source. Then change a value on the clone, such as `setToX(3.0f)`, and assert the source's `getToX()` is unchanged. A second case should clone an untouched instance and confirm all factors and pivot values read 0.0 and both types read 0. That guards the point that the defaults are 0.0 and not 1.0.

I will also make sure the integer fields keep their types through the direct stores. `pivotXType` and `pivotYType` stay `int` and the rest stay `float`, so no widening or narrowing can creep into the copy.

@@ -2,7 +2,7 @@
  * Holds a scale animation read from a "ScaleAnim" element: start and end factors for the X and Y
  * axes plus a pivot point kept per axis as an int type and a float value. clone relies on
  * MetaAnimItem to copy the shared timing fields into a new MetaScaleAnim from newInstance, then
- * copies the eight scale fields.
+ * writes the eight scale values straight into the copy's fields rather than through the setters.
  */
 package com.vellelia.yeslibrary.meta.anim.Item;
 
@@ -111,14 +111,18 @@
         // MetaScaleAnim; a subclass without that override would fail here with a
         // ClassCastException.
         MetaScaleAnim anim = (MetaScaleAnim) super.clone();
-        anim.setFromX(fromX);
-        anim.setToX(toX);
-        anim.setFromY(fromY);
-        anim.setToY(toY);
-        anim.setPivotXType(pivotXType);
-        anim.setPivotXValue(pivotXValue);
-        anim.setPivotYType(pivotYType);
-        anim.setPivotYValue(pivotYValue);
+        // Clones are taken every time an animation is built, so the values are stored directly
+        // into the copy's private fields. The public setters are not final, and going through
+        // them would cost an overridable call per field; subclass setter overrides are therefore
+        // not invoked while cloning.
+        anim.fromX = fromX;
+        anim.toX = toX;
+        anim.fromY = fromY;
+        anim.toY = toY;
+        anim.pivotXType = pivotXType;
+        anim.pivotXValue = pivotXValue;
+        anim.pivotYType = pivotYType;
+        anim.pivotYValue = pivotYValue;
         return anim;
     }
 
